A card part loses everything tied to its view when the view is torn down. After the next setup the card ignores taps until someone attaches the click listener again, and ticked boxes, typed text or a scroll position are back at the layout's defaults. Attaching a listener before setup crashes.

A part should survive a rebuild. Every setup should leave the view reporting to the listener last attached, even one attached before any view existed. A view the part inflates itself should come back as the user left it, provided the layout is the same. Views handed in ready-made get only the listener.

The cause is that the part remembers nothing of its own about the view. attachClickListener passes the listener straight to mView and keeps no reference, and tearDown sets mView to null. The inflating setup then finds mView null and inflates a fresh copy, which knows neither the listener nor anything the user did to the previous copy. So the part lives on while the things that matter to the user go with the discarded view.

Take a part that is set up, given a listener L, and whose content holds a checkbox with an id that the user ticks. Then tearDown runs, followed by setup. Under the present lines the new view has no listener from the part, so a tap does not reach L, and the checkbox shows whatever the layout declares. With the new lines tearDown saves the hierarchy state, setup restores it into the fresh view so the box is ticked, and L is set on that view.

The second case is order. Calling attachClickListener(L) on a part that has had no setup dereferences a null mView and throws NullPointerException, as the comment there admits. A bare null check would stop the crash but silently drop L, which is worse, because the card would look fine and never respond. Since the listener has to be remembered for rebuilds anyway, the early call simply records it, and the first setup puts it on the view.

One alternative is to leave mView alive in tearDown so that setup reuses it. The inflating setup already reuses an existing view, so that is tempting. But it would keep a whole view tree, and the context it was inflated with, alive after the part is told to let go, and a later setup with another context would show the old one's views. Saving state is lighter: the SparseArray holds parcelable records keyed by view id and no views.

The listener belongs in setup(Context, View), because the inflating setup ends there too, so one place serves both routes. I set it only when a listener has been recorded. Calling setOnClickListener(null) is not harmless in Android: it makes the view clickable, and it would wipe a listener the view arrived with. When setup runs again on the same view the recorded listener is applied again, so it wins over one put directly on the view in the meantime. That is the rule I want: the last listener attached through the part is the one in force.

Where to restore matters more. I do it straight after inflation, before setup(context, mView) passes the view on. Restoring a switch or checkbox calls its change listener if it has one, and in an app like this such a listener probably sends a command. At that early point no subclass code has had the chance to register one, and any binding a subclass does afterwards writes current data over the restored values, just as it writes over layout defaults today.

The price of restoring early is that a list whose adapter is set later will probably lose its restored position, because setting an adapter resets the list. I accept that, as the other order risks firing change listeners for something the user did not just do. The platform's saved state also covers only views with an id, and it does not record visibility, so a section that was merely hidden or shown still starts as the layout says.

State is only safe to restore into the layout it came from. If getContentLayoutResource answers differently the second time, an id may belong to another kind of view, and the platform throws on a mismatched state class. So I remember which resource was inflated and compare it before restoring. A view handed in from outside has no known layout, so the marker goes to 0 whenever setup(Context, View) receives a view other than mView. The inflating route assigns mView first, so it keeps its marker.

In tearDown the save has to come before container.removeView(mView), because some views change on being detached. A second tearDown in a row finds mView null, saves nothing and leaves the earlier state in place. Once restored, the state is released, and the next tearDown takes a new one. The listener stays referenced for as long as the part does, which is the point, though it means a listener that refers to its card keeps that card reachable through the part.

AlarmMVPCardContent extends this class, so the public methods keep their signatures and the new members are private. Any subclass that overrides tearDown or either setup should be checked for a call to super; without it, it gets only part of the benefit. One that assigns mView itself and then passes it to the base setup leaves the marker at 0, so no state is saved for it.

Tests should pin the round trip, with the listener firing and an id-bearing checkbox still ticked on a view that is a different instance. They should also cover attaching before the first setup, a null listener leaving a handed-in view's own listener alone, and a changed layout resource starting from its defaults. One more should register a change listener in an overridden setup(Context, View) and assert that the restore never calls it.

@@ -3,10 +3,15 @@
  * subclasses. update, handleClick and the overlay methods do nothing, so a subclass overrides only
  * the hooks it needs, and getContentLayoutResource chooses the layout. startNewFragment lets a
  * part open a fragment through the host activity.
+ *
+ * A part outlives its view: the attached click listener, and the state of a view inflated here, are
+ * carried over from tearDown to the next setup.
  */
 package com.lorvirio.alarmmobile.android.presenter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,30 +27,70 @@
     protected BaseAlarmFragmentActivity mActivity;
     protected View mView;
 
+    // The listener last passed to attachClickListener; setup puts it on every view that follows.
+    private View.OnClickListener mClickListener;
+    // Layout that mView was inflated from here, or 0 without a view or with one handed in.
+    private int mInflatedLayout;
+    // State of the last inflated view that was torn down, and the layout it belongs to.
+    private SparseArray<Parcelable> mViewState;
+    private int mViewStateLayout;
+
     @Override
     public void setup(Context context, LayoutInflater inflater, ViewGroup container) {
         // An existing view is reused. The container supplies layout parameters but attachToRoot is
         // false, since AlarmCard adds the view to the container itself.
         if (null == mView) {
-            mView = inflater.inflate(getContentLayoutResource(), container, false);
+            mInflatedLayout = getContentLayoutResource();
+            mView = inflater.inflate(mInflatedLayout, container, false);
+            // Restored before subclasses see the view, so that no change listener of theirs fires
+            // and the data they bind wins over the restored values.
+            restoreViewState();
         }
         setup(context, mView);
     }
 
     /**
-     * Lets a caller hand in a view built elsewhere; the inflating setup also ends here.
+     * Lets a caller hand in a view built elsewhere; the inflating setup also ends here. A click
+     * listener attached earlier is put on the view.
      */
     public void setup(Context context, View view) {
         mContext = context;
+        if (view != mView) {
+            mInflatedLayout = 0;
+        }
         mView = view;
+        // Skipped without a listener, since setting null would still make the view clickable.
+        if (null != mView && null != mClickListener) {
+            mView.setOnClickListener(mClickListener);
+        }
     }
 
     @Override
     public void tearDown(ViewGroup container) {
+        // Saved first, because views may change when they are detached.
+        saveViewState();
         if (null != container) {
             container.removeView(mView);
         }
         mView = null;
+        mInflatedLayout = 0;
+    }
+
+    private void saveViewState() {
+        if (null == mView || 0 == mInflatedLayout) {
+            return;
+        }
+        mViewState = new SparseArray<Parcelable>();
+        mView.saveHierarchyState(mViewState);
+        mViewStateLayout = mInflatedLayout;
+    }
+
+    private void restoreViewState() {
+        // In another layout the same id may belong to a different kind of view.
+        if (null != mViewState && mViewStateLayout == mInflatedLayout) {
+            mView.restoreHierarchyState(mViewState);
+        }
+        mViewState = null;
     }
 
     @Override
@@ -67,8 +112,11 @@
 
     @Override
     public void attachClickListener(View.OnClickListener clickListener) {
-        // Requires setup first; with mView null this throws NullPointerException.
-        mView.setOnClickListener(clickListener);
+        // May be called before setup, which then puts the listener on the view.
+        mClickListener = clickListener;
+        if (null != mView) {
+            mView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
